Every entrance animation set through ViewItem starts as soon as it is applied, so all the elements of a page arrive together. A page cannot bring in its title first and a picture a moment later. Let callers pass applyAnimation an optional start delay in milliseconds as a last argument, for every animation type, including the four rolling ones. A rolling view must stay hidden while it waits, not show and then vanish when its turn comes. A delay of zero or less means no delay, and existing three-argument calls must behave as they do today.

The present applyAnimation takes a context, a view and a type string, and nothing about time. A null or empty type puts the default fade-in on the view through setAnimation, and the four rolling types build a pair of property animators and start them on the spot. No caller can say "this one, but a little later". The only way to stagger a page today is to postpone the call itself, and then the view sits on the page fully drawn until the call comes.

There are two animation systems here, and the delay has to reach both. The setAnimation types carry an android.view.animation.Animation, whose start offset is the natural place for a wait. The rolling types use an AnimatorSet, which has its own start delay. A single postDelayed around the whole method would cover both with less code, but it leaves the view visible during the wait and leaves a pending runnable behind when the page goes away. I prefer to give the delay to the animation objects themselves.

The rolling branches are four copies of the same seven statements. They differ only in the property, rotationY or rotationX, and in the two angles: 180 to 360 for the left and down types, 180 to 0 for the right and top types. Adding the delay to each copy means writing the same condition four times, with four chances to get one wrong. So I move the shared part into one private helper, startRolling, which takes the property name, the two angles and the delay. The 500 ms durations, the alpha run from 0 to 1 and the parallel start stay as they are.

The wait itself needs care for the rolling types. An animator writes nothing to its target until it starts, so a delayed set alone leaves the view at its normal alpha for the whole wait, after which it jumps to 0 and fades in. That flash is worse than no delay at all. When there is a delay, the helper therefore sets the alpha to 0 before starting the set. I use ViewHelper from the same animation library instead of View.setAlpha, because the library is there to serve platform versions that lack the view property.

For the setAnimation types the delay goes in once, at the end of the method, by adding it to whatever start offset the loaded animation already has. Overwriting the offset would be shorter, but it would throw away any offset written in the animation resource. While it waits, an Animation by default applies its first frame, so a fade-in that begins transparent should stay hidden. That depends on the fill settings in the resources, which I still have to check.

The rolling branches must not reach that last step. They do not set an Animation of their own, so getAnimation could return null, or something left from an earlier call, or a proxy that the animator library installs on old platforms. Delaying any of those would be wrong, and the null would crash. Each rolling branch therefore returns right after calling the helper. The last step also checks that the view is not null, since a named type with a null view does nothing today and should go on doing nothing.

Take "left_rolling_over_right" with a wanted delay of 300. Under the present lines there is nowhere to put the 300: the set starts at once, rotation runs from 180 to 360 and alpha from 0 to 1, and both end at about 500 ms. Under the new lines alpha goes to 0 immediately, the set starts after 300 ms, and the view is fully in at about 800 ms. Now take an empty type with a delay of 200: the default fade-in is attached as before, and its start offset becomes the resource's own value plus 200, so 200 if the resource has none.

Existing callers keep their form. ElementRenderer passes a context, a view and the element's animation name, and that three-argument method stays, handing on a delay of 0. With 0 the helper neither touches alpha nor sets a start delay, and the final step is skipped, so the result is what it is now. A negative value takes the same path, which is gentler than passing it on to the two systems and relying on each to cope with it.

One consequence is that a delayed rolling set holds its view a little longer if the page is released before the set starts. It then runs on a detached view, which is harmless and ends by itself, as the undelayed one already can within its 500 ms. Tracking and cancelling the sets would be a separate feature. The comment that says the rolling types start at once also has to change.

Tests should pin down that the three-argument call leaves the start offset of the default fade-in as loaded, and that a delay of 200 raises it by exactly 200. For each rolling type with a delay, alpha should read 0 straight after the call and 1 after the delay plus 500 ms, with the rotation ending at 360 for left and down and at 0 for right and top. A rolling type on a view that already has an Animation should leave that animation's offset alone. Zero and negative delays should match the undelayed call.

@@ -3,7 +3,7 @@
  * list given to setViews is what releaseViews later walks to stop media, free cached images and
  * detach each view from that same layout. createLayoutParams maps design coordinates to screen
  * position and size through the loader's offset and scale. applyAnimation attaches an entrance
- * animation chosen by a type string.
+ * animation chosen by a type string, optionally after a start delay.
  */
 package com.bridefen.android.reader.layout;
 
@@ -16,6 +16,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.bridefen.android.pad.R;
 import com.bridefen.android.reader.common.AppEnvironment;
 import com.bridefen.android.reader.common.gif.GifView;
@@ -91,6 +92,15 @@
 
 	public static void applyAnimation(Context context, View view,
 			String animType) {
+		applyAnimation(context, view, animType, 0);
+	}
+
+	/**
+	 * @param startDelay
+	 *            milliseconds to wait before the entrance starts; zero or less means no delay.
+	 */
+	public static void applyAnimation(Context context, View view,
+			String animType, long startDelay) {
 		// A null or empty type always gets the default fade-in.
 		if(TextUtils.isEmpty(animType)) {
 			view.setAnimation(AnimationUtils.loadAnimation(context,R.anim.defaut_fade_in));
@@ -127,47 +137,50 @@
 					view.setAnimation(AnimationUtils.loadAnimation(context,
 							R.anim.fade_in));
 				}else if(animType.equals("left_rolling_over_right")) {//从左侧旋转前进
-					// The four rolling types use property animators instead of setAnimation. Each
-					// rotates through 180 degrees while alpha goes from 0 to 1, both over 500 ms
-					// in parallel, and starts at once. The left type runs 180 to 360 and the right
-					// type 180 to 0.
-					ObjectAnimator rotationY = ObjectAnimator.ofFloat(view, "rotationY", 180,360);
-					rotationY.setDuration(500);
-					AnimatorSet animatorSet = new AnimatorSet();
-					ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-					alpha.setDuration(500);
-					animatorSet.playTogether(rotationY,alpha);
-					animatorSet.start();
+					// The four rolling types use property animators instead of setAnimation, so
+					// they take the delay in startRolling and return before the start offset is
+					// set below. The left type runs 180 to 360 and the right type 180 to 0.
+					startRolling(view, "rotationY", 180, 360, startDelay);
+					return;
 				}else if(animType.equals("right_rolling_over_left")) {
-					ObjectAnimator rotationY = ObjectAnimator.ofFloat(view, "rotationY", 180,0);
-					rotationY.setDuration(500);
-					AnimatorSet animatorSet = new AnimatorSet();
-					ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-					alpha.setDuration(500);
-					animatorSet.playTogether(rotationY,alpha);
-					animatorSet.start();
+					startRolling(view, "rotationY", 180, 0, startDelay);
+					return;
 				}else if(animType.equals("top_rolling_over_down")) {//从顶部旋转进入
-					ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 180, 0);
-					rotationX.setDuration(500);
-					AnimatorSet animatorSet = new AnimatorSet();
-					ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-					alpha.setDuration(500);
-					animatorSet.playTogether(rotationX,alpha);
-					animatorSet.start();
+					startRolling(view, "rotationX", 180, 0, startDelay);
+					return;
 				}else if(animType.equals("down_rolling_over_top")) {
-					ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 180, 360);
-					rotationX.setDuration(500);
-					AnimatorSet animatorSet = new AnimatorSet();
-					ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-					alpha.setDuration(500);
-					animatorSet.playTogether(rotationX,alpha);
-					animatorSet.start();
+					startRolling(view, "rotationX", 180, 360, startDelay);
+					return;
 				}else {
 					view.setAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.defaut_fade_in));
 				}
 			} 
 		}
+		// The delay is added to any offset the animation resource already has.
+		if (view != null && startDelay > 0) {
+			view.getAnimation().setStartOffset(
+					view.getAnimation().getStartOffset() + startDelay);
+		}
+	}
+
+	/**
+	 * Rotates the view while alpha goes from 0 to 1, both over 500 ms in parallel.
+	 */
+	private static void startRolling(View view, String property, float from, float to,
+			long startDelay) {
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(view, property, from, to);
+		rotation.setDuration(500);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+		alpha.setDuration(500);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(rotation, alpha);
+		if (startDelay > 0) {
+			// The animators leave the view alone until they start, so hide it for the wait.
+			ViewHelper.setAlpha(view, 0f);
+			animatorSet.setStartDelay(startDelay);
+		}
+		animatorSet.start();
 	}
 
 	/**
